The scale-and-offset helpers in GeneralUtils only work in one direction. A caller holding a mapped or rounded value has no matching way to get back to the input, so each one redoes the algebra by hand and divides by a possibly zero scale. Rounding has a second gap: a NaN product quietly becomes 0, and a product beyond the int range is clamped. A caller cannot tell either of these from a real result. Please add inverses for both formulas that reject unusable scales, and a rounding option that reports these failures. The existing helpers must keep returning exactly what they return today.

There are two float helpers today. `lerpOffset` computes `((f - f2) * f3) + f4`, and `roundScaled` computes `Math.round((f + f2) * f3)`. Both are plain forward mappings. The class header calls them small float formulas, and nothing in the class undoes them. Code that stores or receives the mapped value and needs the original coordinate must write the inverse itself. The obvious hand-written inverse divides by `f3`, and nothing stops that scale from being zero.

That division is the real hazard. In float arithmetic, dividing by zero does not throw. It yields Infinity, or NaN when the numerator is also zero, and that value then spreads silently through whatever the caller does next. A NaN or infinite scale is just as useless, because every result built on it is garbage. An inverse that lives in this class can refuse such scales once, in one place, with a clear message. So I want a single private `requireUsableScale` check. It throws IllegalArgumentException when the scale is zero, NaN or infinite. Negative zero compares equal to `0f`, so it is rejected too.

The first new helper is `inverseLerpOffset(value, f2, f3, f4)`, which returns `((value - f4) / f3) + f2`. Take the worked example already in the `lerpOffset` comment: f=5, f2=1, f3=2, f4=3 gives 11. Feeding 11 back in with the same f2, f3 and f4 gives (11-3)/2+1 = 5, so the round trip holds. With f3 = 0, `lerpOffset` still returns f4 as it always has, but the inverse throws instead of returning Infinity or NaN. That is right, because a zero scale maps every input to f4 and no single input can be recovered.

The second inverse, `unscaleRounded(rounded, f2, f3)`, maps a `roundScaled` result back with `(rounded / f3) - f2`. It goes through the same scale check. Rounding throws information away, so I state the bound in the comment rather than pretend the inverse is exact. Math.round moves the scaled value by at most 0.5, so the recovered input can be off by up to 0.5/|f3|. The comment example shows this. `roundScaled(1, 0.25, 2)` is Math.round(2.5) = 3, and `unscaleRounded(3, 0.25, 2)` is 3/2 - 0.25 = 1.25, which is 0.25 away from the original 1. That is exactly 0.5/2, right at the bound.

For the rounding failures, I leave `roundScaled` alone. Its current behaviour is a contract: NaN rounds to 0 and out-of-range products saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. The existing caller expects `roundScaled(0.25f, 0.25f, 3)` to be 2, because 1.5 rounds up to 2, and that must stay so. I only extend its comment to say what happens to NaN and out-of-range products, and where to go if that is not wanted. The strict path is a separate `roundScaledExact`. It computes the same product once, throws ArithmeticException for NaN, and throws ArithmeticException for anything at or above 2147483648f or below -2147483648f. Otherwise it returns Math.round of the product. ArithmeticException is the natural choice because it matches what the JDK throws for exact integer overflow.

The bounds need care. The int range ends at 2^31-1, but that number is not representable as a float, and the largest float below 2^31 is 2^31-128. That rounds exactly, so `>= 2147483648f` is the correct upper cutoff. On the low side, -2^31 itself is a float and rounds to Integer.MIN_VALUE exactly, so that value is allowed and only values strictly below it are rejected. Both infinities fall into the range check on their own, so no separate isInfinite test is needed there. For example, `roundScaledExact(3e9f, 0, 1)` throws where `roundScaled` returns 2147483647. `roundScaledExact(Float.NaN, 0, 1)` throws where `roundScaled` returns 0. `roundScaledExact(1, 0.25f, 2)` returns 3, the same as today.

I considered changing `roundScaled` itself to throw, but that would break callers who rely on the saturation today. Returning a boxed or sentinel value would also work, but it would force every caller to unwrap or compare, and for a sentinel every int is a legitimate result anyway. A separate strict method keeps both behaviours available and explicit.

The class header also has to change. It now says the class holds small float formulas, and with the inverses that description is incomplete, so I mention that the formulas come with their inverses. Nothing else in the class moves. The string helpers, the exception-handler iterator and the null-guarded toString methods keep their signatures and behaviour. No new imports are needed, because Float, ArithmeticException and IllegalArgumentException are in java.lang.

Tests should pin down several things. The round trip of `inverseLerpOffset` against `lerpOffset` for the 5, 1, 2, 3 example should give 5. A zero, negative zero, NaN and infinite f3 should each throw IllegalArgumentException from both inverses. `unscaleRounded(3, 0.25f, 2)` should give 1.25. For `roundScaledExact`, a test should check that 2147483648f throws while -2147483648f returns Integer.MIN_VALUE, and that NaN throws. The existing `roundScaled` assertion for 0.25, 0.25, 3 should stay as it is, to prove the lenient path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for building strings, small float formulas, a one-element iterator of
- * coroutine exception handlers, and toString calls guarded against null on several types. The
- * methods share no state and can be called in any order.
+ * Stateless helpers for building strings, small float formulas together with their inverses, a
+ * one-element iterator of coroutine exception handlers, and toString calls guarded against null
+ * on several types. The methods share no state and can be called in any order.
  */
 package android.support.v4.media;
 
@@ -40,9 +40,38 @@
         return ((f - f2) * f3) + f4;
     }
 
+    public static float inverseLerpOffset(float value, float f2, float f3, float f4) {
+        // Undoes lerpOffset for the same f2, f3 and f4: (11-3)/2+1 = 5 recovers the example above.
+        // A zero or non-finite scale has no inverse, so it is rejected instead of yielding
+        // Infinity or NaN.
+        requireUsableScale(f3);
+        return ((value - f4) / f3) + f2;
+    }
+
     public static int roundScaled(float f, float f2, float f3) {
-        // Math.round rounds halves up: (1+0.25)*2 = 2.5 gives 3, while -2.5 gives -2.
+        // Math.round rounds halves up: (1+0.25)*2 = 2.5 gives 3, while -2.5 gives -2. A NaN product
+        // gives 0 and a product beyond the int range is clamped to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE; use roundScaledExact to have those cases reported instead.
         return Math.round((f + f2) * f3);
+    }
+
+    public static int roundScaledExact(float f, float f2, float f3) {
+        float scaled = (f + f2) * f3;
+        if (Float.isNaN(scaled)) {
+            throw new ArithmeticException("scaled value is NaN");
+        }
+        // Floats at or beyond 2^31 cannot be rounded into an int; -2^31 itself is still exact.
+        if (scaled >= 2147483648f || scaled < -2147483648f) {
+            throw new ArithmeticException("scaled value " + scaled + " is outside the int range");
+        }
+        return Math.round(scaled);
+    }
+
+    public static float unscaleRounded(int rounded, float f2, float f3) {
+        // Maps a roundScaled result back: 3/2-0.25 = 1.25 for the example above, whose f was 1.
+        // Rounding is lossy, so the answer may differ from the original f by up to 0.5/|f3|.
+        requireUsableScale(f3);
+        return (rounded / f3) - f2;
     }
 
     public static Iterator loadExceptionHandlers() {
@@ -83,4 +112,10 @@
         uuid.toString();
     }
 
+    private static void requireUsableScale(float scale) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and non-zero, was " + scale);
+        }
+    }
+
 }
